The paint overlay always draws into an ARGB_4444 bitmap, so its 16 levels per channel band soft or antialiased strokes and cannot render the pen colour exactly. Callers who can spare the memory should be able to choose a higher-quality pixel format before painting starts.

Today `startImpl` allocates the square off-screen bitmap with a hard-coded `Bitmap.Config.ARGB_4444` the first time it runs. Every later start reuses that bitmap and its canvas. The format is a deliberate memory trade-off. The comment there shows that a 1920x1920 bitmap takes 7,372,800 bytes at 2 bytes per pixel. But the format cannot be changed, so an application that wants smooth antialiased strokes or an exact pen colour has no way to get them.

I want a field holding the config, defaulting to `ARGB_4444` so current behaviour is unchanged. I also want a public setter. I choose a setter over another constructor parameter because the full constructor already takes seven arguments and mirrors the base class signature, and adding another overload would grow that chain for one optional knob. The config only matters when the bitmap is created, so the setter can simply store it, and `startImpl` reads it in place of the constant.

The bitmap is allocated once, so a change after the first start could only take effect by recycling and reallocating. That would race with the timer drawing the bitmap on the handler thread. Instead, the setter refuses the change once `mBitmap` is non-null and returns false. This matches the boolean-returning style of the other operations. It also rejects null, because `Bitmap.createBitmap` would otherwise throw later, at start time, far from the mistake. The memory comment in `startImpl` becomes inaccurate once the format can vary, so I rewrite it to cover both cases. A test should check three things. With no setter call, the bitmap is ARGB_4444. After `setBitmapConfig(ARGB_8888)` before the first start, the bitmap has that config. After start, the setter returns false and leaves the bitmap untouched.

For example, take a 1080x1920 display. With the default, the first start still creates a 1920x1920 ARGB_4444 bitmap of 7,372,800 bytes. If `setBitmapConfig(Bitmap.Config.ARGB_8888)` is called first, it returns true and the first start creates a 1920x1920 ARGB_8888 bitmap of 14,745,600 bytes. The same call made after that start returns false, and the bitmap stays as it is.

@@ -27,6 +27,10 @@
      */
     private final FloatingViewManager mManager;
     private Bitmap mBitmap = null;  //< 描画用ビットマップ
+    /**
+     * Pixel format of the bitmap; read once, when the bitmap is allocated on the first start.
+     */
+    private Bitmap.Config mBitmapConfig = Bitmap.Config.ARGB_4444;
     private Canvas mCanvas = null;    //< 描画用キャンバス
     /**
      * Volatile because touch calls set it on the caller's thread while the timer reads and clears
@@ -146,12 +150,28 @@
             // For a 1080x1920 display, wh is 1920, so the 1920x1920 bitmap covers the display in
             // either orientation.
             int wh = Math.max(size.x, size.y);
-            // ARGB_4444 uses 2 bytes per pixel, so 1920x1920 takes 7,372,800 bytes.
-            mBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_4444);
+            // With the default ARGB_4444, 2 bytes per pixel, 1920x1920 takes 7,372,800 bytes;
+            // ARGB_8888 doubles that to 14,745,600 bytes.
+            mBitmap = Bitmap.createBitmap(wh, wh, mBitmapConfig);
             mCanvas = new Canvas(mBitmap);
         }
 
         return postAction(mStartHandler);
+    }
+
+    /**
+     * Selects the pixel format of the off-screen bitmap, for example ARGB_8888 to avoid the
+     * banding of the default ARGB_4444. Only effective before the first start, because the bitmap
+     * is allocated once and reused.
+     *
+     * @return false if config is null or the bitmap has already been allocated.
+     */
+    public boolean setBitmapConfig(final Bitmap.Config config) {
+        if (config == null || mBitmap != null) {
+            return false;
+        }
+        mBitmapConfig = config;
+        return true;
     }
 
     @Override
